In the goods list, the success handler for a page reply is hard to follow. It relies on a NullPointerException inside a nested try/catch to notice a reply that is not JSON. It also mixes the total-count label and the item parsing in one long block. I want this handler simpler and split into readable pieces. Every reply must still show the same label, load the same items and report the same errors as now.

Today onSuccess declares rootObj and totalNumTv as null and does three things in one try block: it parses the reply, looks up the total_num label, and sets its text to "总量: " plus message.count. When anything fails, the catch calls setVisibility(View.GONE) inside a second try. If the reply was not JSON, or the label was never found, totalNumTv is still null. That call then throws, and the inner catch prints the trace and returns. So "stop the whole page" is signalled by a deliberate NullPointerException. After that, the per-item loop sits inline under the error check and builds GoodBean objects field by field. The result is a deep nest that is hard to check against the comments that explain it.

I want to give each concern its own place. The reply is parsed in a small try of its own, and on failure it prints the trace and returns. That case already ended the same way, without calling onLoaded or onFail. The label handling moves into a private helper that returns false when the label cannot be found. The caller returns on false, which keeps the old behaviour for a missing total_num view. The helper still hides the label when count is missing and reports true, so the items still load. The item loop moves into a second helper that takes the item_list array and returns a fresh list. It declares JSONException, so that needs an import. I am not reworking the error branch or the catch that sends WebAPI.ERROR_DATA with "数据解析异常". Those already read clearly, and they must keep their exact texts and codes.

I considered folding the label lookup into the item try, but that would change what happens when count is missing. Today that case hides the label and still loads items, and a combined try would fail the page instead. Separate helpers keep the two failure modes apart. rootObj is assigned before the catch that returns, so it is definitely set afterwards and no null placeholder is needed.

Here are two example replies. The text "oops" gives a null rootObj today, a NullPointerException in the catch, and a return with nothing loaded. Under the new code the JSONObject constructor throws, the trace is printed, and the handler returns, again with nothing loaded and no onFail. The reply {"error":0,"message":{"item_list":[{"item_id":"1","image_default_id":"a","title":"t","price":"2","store":"5"}]}} has no count. Today and after the change, the label is set to GONE and onLoaded receives one GoodBean with no sold count.

A test should pin down four things. Non-JSON replies load nothing and report nothing. A missing count hides the label and still loads the items. A missing paid_quantity is tolerated. A missing title makes the whole page fail with WebAPI.ERROR_DATA. The comments that described the nested catch move with the code into the helpers, so they stay accurate.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsListFragment extends ListPagingFragment {
@@ -96,6 +97,48 @@
         return new GoodsListAdapter(getActivity(),list);
     }
 
+    /**
+     * The label text becomes "总量: " followed by message.count. If count is missing, the label is
+     * hidden but the items still load. Returns false when the label cannot be found, and the page
+     * is then not loaded.
+     */
+    private boolean showTotalNum(JSONObject rootObj) {
+        TextView totalNumTv = null;
+        try {
+            totalNumTv = (TextView)view.findViewById(R.id.total_num) ;
+            totalNumTv.setText("总量: "+rootObj.getJSONObject("message").getString("count"));
+            totalNumTv.setVisibility(View.VISIBLE);
+        }catch (Exception e ){
+            if (totalNumTv == null) {
+                e.printStackTrace();
+                return false;
+            }
+            totalNumTv.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Each page gets a new list holding only that page's items. paid_quantity is optional; every
+     * other key is required, and one missing key throws, which fails the whole page.
+     */
+    private List<GoodBean> parseGoods(JSONArray array) throws JSONException {
+        List<GoodBean> tempList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            GoodBean bean = new GoodBean();
+            JSONObject obj = array.getJSONObject(i);
+            bean.setItemId(obj.getString("item_id"));
+            bean.setPicUrl(obj.getString("image_default_id"));
+            bean.setName(obj.getString("title"));
+            bean.setPrice(obj.getString("price"));
+            bean.setKuCun(obj.getString("store"));
+            if (obj.has("paid_quantity"))
+                bean.setSoldCount(obj.getString("paid_quantity"));
+            tempList.add(bean);
+        }
+        return tempList;
+    }
+
     @Override
     protected void loadData(int page) {
         // Status and supplier id are set again on every call, so later pages keep the current
@@ -115,47 +158,21 @@
 
             @Override
             public void onSuccess(String s) {
-                JSONObject rootObj = null ;
-                TextView totalNumTv = null;
+                JSONObject rootObj;
                 try {
                     rootObj = new JSONObject(s);
-                    totalNumTv = (TextView)view.findViewById(R.id.total_num) ;
-                    // The label text becomes "总量: " followed by message.count. If count is
-                    // missing, the catch hides the label but the items below still load.
-                    totalNumTv.setText("总量: "+rootObj.getJSONObject("message").getString("count"));
-                    totalNumTv.setVisibility(View.VISIBLE);
                 }catch (Exception e ){
-                    // If the JSON itself failed to parse, totalNumTv is still null, setVisibility
-                    // throws and the method returns without loading any items.
-                    try {
-                        totalNumTv.setVisibility(View.GONE);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
+                    // A reply that is not JSON loads nothing and reports nothing.
+                    e.printStackTrace();
+                    return;
                 }
+                if (!showTotalNum(rootObj)) return;
                 try {
                     // A non-zero error code ends the load through onFail, so the list is left as it
                     // was.
                     if (rootObj.getInt("error") == 0) {//返回0代表成功
-                        // Each page gets a new list, and onLoaded receives only that page's items.
-                        List<GoodBean> tempList = new ArrayList<>();
-                        JSONArray array = rootObj.getJSONObject("message").getJSONArray("item_list");
-                        for (int i = 0; i < array.length(); i++) {
-                            GoodBean bean = new GoodBean();
-                            JSONObject obj = array.getJSONObject(i);
-                            bean.setItemId(obj.getString("item_id"));
-                            bean.setPicUrl(obj.getString("image_default_id"));
-                            bean.setName(obj.getString("title"));
-                            bean.setPrice(obj.getString("price"));
-                            bean.setKuCun(obj.getString("store"));
-                            // paid_quantity is optional; every other key is required, and one
-                            // missing key fails the whole page through the catch below.
-                            if (obj.has("paid_quantity"))
-                                bean.setSoldCount(obj.getString("paid_quantity"));
-                            tempList.add(bean);
-                        }
-                        onLoaded(tempList);
+                        // A missing required key fails the whole page through the catch below.
+                        onLoaded(parseGoods(rootObj.getJSONObject("message").getJSONArray("item_list")));
                     } else {
                         // optString gives "" when the reply has no message.
                         GoodsListFragment.this.onFail(rootObj.getInt("error"), rootObj.optString("message"));
